The box detector can only produce one box per data set from an area, whatever it is given. A batch run that reads an area file silently uses the first polygon and ignores the rest. The interactive detection call only accepts a single area object and throws a cast error if it is handed several areas at once. Users who outline several objects have to run the detector once per outline. Every area should yield its own box in both paths, in area order. A single area must behave exactly as it does now.

Both entry points of this detector share three sources for the points: an area, a point cloud selection file, or the whole cloud. In the area case, `detectFeatures` casts its `Object area` argument straight to `SpatialArea`. It transforms that area from `coordinateReferenceSystemID` into `DETECTOR_CRS`, builds a z distribution inside it and calls `detector.detectBox(featureSpatialObject, false)` once. The result goes into a single `Box detectedBox` local. `detectObjects` reads the area file through `FileUtils.getAreas` and takes `areas.get(0)`, and its own comment says further areas have no effect. Each data set therefore gets at most one box from areas, and any other polygon the user drew is lost.

The cause is structural. The per-data-set body of `detectFeatures` is built around exactly one box: one local variable, one `null` check that `continue`s, and one feature ID assignment. The area file path throws away everything after index zero. No missing guard causes this. The loops simply have no notion of "several areas".

I want one routine that takes a list of areas and returns the boxes found in them. Both entry points should call it, so the transform, the z distribution and the box detection live in one place. Besides that I need a small routine that turns whatever the request carries into a list of `SpatialArea`. That covers a single area, a collection (which is also what `FileUtils.getAreas` returns, as a raw `List`) and an array. The area file path can then use the same normalisation as the interactive path.

I could have copied the single-area block into a `for` loop in each method. That would repeat the transform, `startNewTaskMonitor`, `createZDistribution` and `hasZDistribution` sequence twice more. Apart from the task message text, the two copies already differ only in the CRS the area comes from and in the boolean passed to `detectBox`. Those two differences become parameters of the shared routine, `areaCRS` and `writeResults`. The caller also passes the task message, as it does today.

Compatibility for a single area matters most. In the normalising routine, `SpatialArea` is tested first, so a lone area becomes a one-element list. The shared routine then does exactly what the old block did: transform from the given CRS, start a task, build the distribution, detect if there is one. Anything that is not an area, a collection or an array still reaches a plain `(SpatialArea)` cast and throws `ClassCastException` on the first data set pass, as before. Collection and array elements are cast too, so a foreign element fails the same way. Null elements carry no area, so I skip them. Before, a null first entry in the area file would have been cast and then dereferenced in `transformCRS`.

The routine never mutates the input areas. `transformCRS` returns the object that is used, and the untouched originals are transformed again on the next data set. That preserves the existing guarantee that each pass starts from the request CRS and never from an earlier pass's result. The comment that states this guarantee is rewritten for plural areas.

In `detectFeatures`, the single `Box detectedBox` becomes an `ArrayList<Box>`. The area branch fills it from the shared routine. The selection-file branch and the whole-cloud branch each add their one box when `detectBox(false)` returns something. The old `if (detectedBox == null) continue;` turns into a loop over the list, and an empty list naturally does nothing. Inside that loop the ID assignment and the `isNull` filter stay exactly as they were: the ID is set to `detectedFeatures.size() + 1` before the null check. IDs therefore remain consecutive over the returned list, now also across several boxes from one data set. I keep the comment that explains this and extend it to cover boxes from the same data set.

In `detectObjects`, the `areas.get(0)` block becomes a call to the shared routine with `areaFileCRS` and `true`. The boxes it returns are ignored, as the single return value was before. `detectBox(area, true)` was already called once per data set across several data sets, so calling it several times per run is existing practice. How the detector collects or writes these results probably does not depend on how many calls there are, but that still has to be checked in `Detector`. The branch that follows is untouched: `continue` when `_pointCloudSelectionPointers` is null, otherwise fall through to pointer detection.

The message "Creating box from area." is still printed once per data set by each caller, at the same point as before. The shared routine adds one line per area, but only when there is more than one area, so single-area output does not change.

Take a two-data-set run of `detectObjects` with an area file of three polygons. Today `detectBox(activeArea, true)` runs twice, once per data set, always on the first polygon. With the new lines it runs up to six times, three per data set, skipping any area whose z distribution comes out empty.

For `detectFeatures` with one data set and a list of two areas, today's code throws a `ClassCastException` at the cast. The new code detects in both areas. If both boxes are non-null, the result holds two features with IDs 1 and 2, in list order. With a single `SpatialArea` and one data set, both versions return one feature with ID 1, or `null` if nothing is found.

The edge cases are these. An empty collection now means area mode with nothing to analyse. That data set contributes no boxes, where before the cast would have thrown. If every data set gives nothing, the method still returns `null` as it does for any empty result. An area file whose list is empty or null still detects nothing for that data set, as before. Cancellation stays where it is, checked once after the loop, and I am not changing that here.

A test should pin down three cases. A single `SpatialArea` must give the same feature and ID as before. A list of two areas must give two features numbered 1 and 2 in order. A non-area object must still throw `ClassCastException`. For the batch path, an area file with several polygons should show one `detectBox` call per polygon and data set.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,10 @@
 
     /**
      * Detect the  features and return a list.
+     *
+     * The 'area' may be a single SpatialArea, or a collection or array of SpatialArea
+     * objects. Every area is analysed in every data set and gives its own box, so the
+     * list holds the boxes of each data set in the order of the areas.
      */
     @Override
     public ArrayList<DetectedFeature> detectFeatures(
@@ -164,30 +169,24 @@
             setPointCloudAndLocalCRS(dataSetName);
 
             // There are three cases:
-            //  a) A selected area
+            //  a) One or more selected areas, each giving its own box
             //  b) A point cloud selection file
             //  c) The whole point cloud.
-            Box detectedBox = null;
-
-            // Check for a valid detected area.
+            ArrayList<Box> detectedBoxes = new ArrayList<Box>();
+
+            // Check for valid detected areas.
             if (area != null) {
 
                 Message.print(MODULE, "Creating box from area.");
-                // The area must be a SpatialArea, or this cast throws before any data set is
-                // processed.
-                SpatialArea featureSpatialObject = (SpatialArea) area;
-                // The area is recast from the request argument on every pass, so each data set
+                // The area may be one SpatialArea or a collection or array of them. Any other
+                // object makes the cast throw on the first pass, before a box is detected.
+                ArrayList<SpatialArea> requestAreas = getRequestAreas(area);
+                // The areas are recast from the request argument on every pass, so each data set
                 // transforms from coordinateReferenceSystemID and never from a previous pass's
-                // result.
-                featureSpatialObject = (SpatialArea) featureSpatialObject.transformCRS(coordinateReferenceSystemID,
-                        DETECTOR_CRS);
-                // Create the z value lists (distributions). This is done within the frame
-                // of the detector's spatial object.
-                startNewTaskMonitor(message);
-                detector.createZDistribution(dataSetName, featureSpatialObject, DETECTOR_CRS, true);
-                if (detector.hasZDistribution()) {
-                    detectedBox = detector.detectBox(featureSpatialObject, false);
-                }
+                // result. The z value lists (distributions) are created within the frame of each
+                // area.
+                detectedBoxes.addAll(detectBoxesInAreas(detector, dataSetName, requestAreas,
+                        coordinateReferenceSystemID, false, message));
             }
             // Check for a valid dynamic selection.
             else if (params._selectionFilepath != null) {
@@ -197,7 +196,10 @@
                 detector.createZDistribution(dataSetName, params._selectionFilepath,
                         1.0, message);
                 if (detector.hasZDistribution()) {
-                    detectedBox = detector.detectBox(false);
+                    Box detectedBox = detector.detectBox(false);
+                    if (detectedBox != null) {
+                        detectedBoxes.add(detectedBox);
+                    }
                 }
             }
             // Neither an area nor a selection: use the whole point cloud.
@@ -210,27 +212,29 @@
                 detector.createZDistribution(dataSetName, null,
                         1.0, message);
                 if (detector.hasZDistribution()) {
-                    detectedBox = detector.detectBox(false);
-                }
-            }
-
-            // No box without a z distribution.
-            if (detectedBox == null) {
-                continue;
-            }
-
-            // The ID is set before the null check, and the list does not grow for a null box. So
-            // if two boxes were added and the third is null, it gets 3, and the next box that is
-            // added also gets 3.
-            detectedBox.setFeatureID(detectedFeatures.size() + 1);
-
-            // Only non null boxes are added to the list.
-            if (!detectedBox.isNull()) {
-                // The box is converted back from DETECTOR_CRS into the request CRS before it is
-                // returned.
-                detectedFeatures.add(
-                        detectedBox.getFeature(DETECTOR_CRS, coordinateReferenceSystemID, DetectionFeature.MODEL_TYPE_DETECTOR)
-                );
+                    Box detectedBox = detector.detectBox(false);
+                    if (detectedBox != null) {
+                        detectedBoxes.add(detectedBox);
+                    }
+                }
+            }
+
+            // No box without a z distribution: the list is then empty and nothing is added.
+            for (Box detectedBox : detectedBoxes) {
+
+                // The ID is set before the null check, and the list does not grow for a null box.
+                // So if two boxes were added and the third is null, it gets 3, and the next box
+                // that is added, from this or a later data set, also gets 3.
+                detectedBox.setFeatureID(detectedFeatures.size() + 1);
+
+                // Only non null boxes are added to the list.
+                if (!detectedBox.isNull()) {
+                    // The box is converted back from DETECTOR_CRS into the request CRS before it
+                    // is returned.
+                    detectedFeatures.add(
+                            detectedBox.getFeature(DETECTOR_CRS, coordinateReferenceSystemID, DetectionFeature.MODEL_TYPE_DETECTOR)
+                    );
+                }
             }
 
 
@@ -263,6 +267,90 @@
 
     public boolean displayProgressbar() {
         return true;
+    }
+
+    /**
+     * Collect the areas given with a detection request.
+     *
+     * The request area may be a single SpatialArea, a collection of areas or an array
+     * of areas. Null entries carry no area and are left out. Elements that are not
+     * SpatialArea objects make the cast throw, as a single non-area object does.
+     * A null area gives an empty list.
+     */
+    private ArrayList<SpatialArea> getRequestAreas( Object area ) {
+
+        ArrayList<SpatialArea> areas = new ArrayList<SpatialArea>();
+
+        if (area == null) {
+            return areas;
+        }
+
+        if (area instanceof SpatialArea) {
+
+            // A single area gives a list with one entry.
+            areas.add((SpatialArea) area);
+        }
+        else if (area instanceof Collection) {
+
+            for (Object element : (Collection<?>) area) {
+                if (element != null) {
+                    areas.add((SpatialArea) element);
+                }
+            }
+        }
+        else if (area instanceof Object[]) {
+
+            for (Object element : (Object[]) area) {
+                if (element != null) {
+                    areas.add((SpatialArea) element);
+                }
+            }
+        }
+        else {
+
+            // Any other type is not an area; this cast throws.
+            areas.add((SpatialArea) area);
+        }
+
+        return areas;
+    }
+
+    /**
+     * Detect one box per area for the given data set.
+     *
+     * Every area is transformed from 'areaCRS' into DETECTOR_CRS on its own, so the given
+     * areas are never changed and can be used again for the next data set. An area without
+     * a z distribution gives no box. The returned list keeps the order of the areas and
+     * holds no null entries.
+     */
+    private ArrayList<Box> detectBoxesInAreas( Detector detector, String dataSetName, List<SpatialArea> areas,
+                                               String areaCRS, boolean writeResults, String message ) throws Exception {
+
+        ArrayList<Box> boxes = new ArrayList<Box>();
+
+        for (int j = 0; j < areas.size(); j++) {
+
+            if (areas.size() > 1) {
+                Message.print(MODULE, "Area " + (j + 1) + " of " + areas.size() + ".");
+            }
+
+            SpatialArea featureSpatialObject = (SpatialArea) areas.get(j).transformCRS(areaCRS, DETECTOR_CRS);
+
+            // Create the z value lists (distributions). This is done within the frame
+            // of the area.
+            startNewTaskMonitor(message);
+            detector.createZDistribution(dataSetName, featureSpatialObject, DETECTOR_CRS, true);
+            if (!detector.hasZDistribution()) {
+                continue;
+            }
+
+            Box box = detector.detectBox(featureSpatialObject, writeResults);
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+
+        return boxes;
     }
 
 
@@ -348,26 +436,20 @@
                 if (params._areaPath != null) {
 
                     Message.print(MODULE, "Creating box from area.");
-                    // Only the first area in the file is used; any further areas in it have no
-                    // effect.
+                    // Every area in the file gives its own box, in the order the file holds them.
                     List areas = FileUtils.getAreas(MODULE, params._areaPath);
-                    // The area is transformed from the CRS stored with the area file, not from a
+                    // The areas are transformed from the CRS stored with the area file, not from a
                     // request CRS.
                     String areaFileCRS = DataSetCRS.getResourceCRS(params._areaPath);
 
                     if (areas != null && !areas.isEmpty()) {
 
-                        // Get the active area/polygon.
-                        SpatialArea activeArea = (SpatialArea) areas.get(0);
-                        activeArea = (SpatialArea) activeArea.transformCRS(areaFileCRS, DETECTOR_CRS);
-
-                        // Create the z value lists (distributions). This is done within the frame
-                        // of the detector's spatial object.
-                        startNewTaskMonitor(message);
-                        detector.createZDistribution(dataSetName, activeArea, DETECTOR_CRS, true);
-                        if (detector.hasZDistribution()) {
-                            detector.detectBox(activeArea, true);
-                        }
+                        // Get the areas/polygons. Null entries are left out.
+                        ArrayList<SpatialArea> fileAreas = getRequestAreas(areas);
+
+                        // The z value lists (distributions) are created within the frame of
+                        // each area, and each box is handed on as a result.
+                        detectBoxesInAreas(detector, dataSetName, fileAreas, areaFileCRS, true, message);
                     }
                     // Without pointers, the selection-file and whole-cloud steps below are
                     // skipped for this data set.
